The activity carries eleven private logging batches, including startup, setup, render and lifecycle. No code can ask for their entries from outside, so they probably never run. The static debugEnabled flag is also never read, even though its name suggests it should unlock more output.

Please make two changes. First, let other code ask for any one of these private batches by a plain area name, and find out whether the name was recognised. Second, when debugEnabled is set, have activity creation also write the startup and setup batches, so extra detail can be switched on without touching callers.

The activity's one framework-driven method is onCreate. It calls through to the base class and then writes three fixed entries at info, debug and error priority. Everything else in the class is a batch of fixed Log calls. The public and protected static batches can be reached by callers. The private ones cannot: logStartupMessages, logDebugMessages, logInfoBatch, logStatusUpdates, logErrorNotice, logSetupEvents, logTransferEvents, logShortEvents, logRenderEvents, logSingleError and logLifecycleEvents. Nothing in the class appears to call them, so their entries are probably never written. Separately, debugEnabled is a public static boolean. Its own comment says no logging method checks it, so setting it has no effect today.

Those two gaps fit together into one small option. First, a public entry point that runs a private batch chosen by name. Second, a use for debugEnabled that adds the startup and setup batches to what onCreate already writes. I keep the private methods private. Making all eleven public would widen the class's surface a lot, and each would need its own name in every caller. A single by-name entry lets callers choose at run time, for example from a setting or a debug screen, without knowing the method names.

For the entry point I use an instance method, logDiagnostics(String area), that returns a boolean. It has to be an instance method because several of the private batches are instance methods, such as logStartupMessages, logDebugMessages, logInfoBatch, logStatusUpdates and logSetupEvents. A static dispatcher could not call them without an instance. The boolean tells a caller whether the name matched, which is the only useful feedback, since the batches themselves return nothing. A thrown exception for an unknown name seemed too heavy. A caller that builds the name from user input should be able to check the result and move on.

Dispatch is a string switch with one case per batch. Each case calls the batch and returns true, and the default returns false. A switch on a null String throws a NullPointerException, so null is checked first and also gives false. That keeps the contract simple: true means exactly one batch ran, and false means nothing was written. Names match exactly, case included. I would rather document that than add lowercasing, which depends on the locale and would quietly accept spellings nobody chose.

The names are short lowercase words taken from the method names: "startup", "debug", "info", "status", "error-notice", "setup", "transfer", "short", "render", "single-error" and "lifecycle". The two error batches get hyphenated names so that neither is just "error", which would be ambiguous. The same names also go into a private static final array, DIAGNOSTIC_AREAS, in the order the batches appear in the class. A public static diagnosticAreas() returns a clone of that array. Callers can then list the valid choices without copying strings by hand, and the clone keeps them from changing the shared table. The array and the switch have to stay in step. A test that runs every name from diagnosticAreas() through logDiagnostics and expects true for each would catch any drift between them.

For debugEnabled, the gate goes at the end of onCreate, after the three existing entries and the super call. When the flag is true, onCreate also calls logStartupMessages and then logSetupEvents. Those two are the batches whose names fit activity creation. Running all eleven on every creation would flood the log, and callers can still ask for the others by name. The batch methods still do not check the flag themselves. So logDiagnostics writes its batch whatever the flag says, which is what a caller asking by name would expect.

Take an example with the flag left at its default of false. onCreate writes the same three entries as now: info under "CbAEYUVLzPB", debug under "jJxZeGPaQHUtkpvFtX" and error under "HdiaGGNfSzyzacwBJxIyoA". With the flag set to true, those three come first. Then come logStartupMessages' three entries (one error, two info), then logSetupEvents' seven (five debug, one info, one error). That makes thirteen entries in that fixed order. Because the flag is static, one assignment affects every later creation in the process, including recreation after a configuration change. That is the behaviour I want for a process-wide debug switch.

Now an example for the entry point. Today, logDiagnostics("render") has no counterpart: code outside the class cannot call logRenderEvents at all, and the call does not compile. Afterwards it writes that batch's six entries, starting with the error under "ZRpWMqBCqFzFlKMSAFjZrA" and ending with the debug under "CTZOGqZUpNdWGr", and returns true. A call with "Render" or null writes nothing and returns false.

Several comments become wrong and need fixing. The file header says no method takes an argument or returns a value, and describes onCreate as only writing its three pairs. I narrow the first claim to the batches, say what onCreate does when the flag is set, and mention the by-name entry. The debugEnabled comment says no logging method checks it, which stops being true of onCreate. I also note on logStartupMessages and logSetupEvents that onCreate now reaches them under the flag and that logDiagnostics reaches them by name. Otherwise a reader would still take them for dead code.

Existing behaviour does not change. No current method's signature, tags, messages or priorities move. onCreate with the flag off writes exactly what it writes now. The new members are additions, so anything that compiles against the class today still compiles. The unused fields level, counter and active stay as they are. The empty hooks stay empty.

Edge cases. Interleaving works as before: the entries of a single batch stay in call order, but lines from other threads can fall between them. Calling logDiagnostics repeatedly simply repeats the batch, since no batch holds state. The returned array from diagnosticAreas() is a copy, so a caller clearing or sorting it cannot break later dispatch, though dispatch does not read the array anyway. Unknown names are silent apart from the false return, and that is deliberate.

A test should pin down several things. Every name from diagnosticAreas() must make logDiagnostics return true. Null, an empty string and a differently-cased name must return false. Changing the returned array must not change a second call to diagnosticAreas(). Under a shadowed or mocked Log, a test should also check that onCreate with debugEnabled false writes three entries and with it true writes thirteen, in the order described. The test must reset debugEnabled afterwards, since it is static and would otherwise leak into other tests.

@@ -1,10 +1,13 @@
 /*
  * Hosts an Android activity whose only framework-driven work is in onCreate, which runs the base
- * setup and then writes three fixed tag and message pairs to the system log. Every other method
- * writes its own fixed sequence of entries through android.util.Log at verbose, debug, info or
- * error priority. None of them takes an argument, returns a value or touches a field, so they
- * share no state and can be called in any order and any number of times. Entries from one method
- * appear in the order of its calls, though lines from other threads can fall between them.
+ * setup and then writes three fixed tag and message pairs to the system log, followed by the
+ * startup and setup batches when debugEnabled is set. Every batch method writes its own fixed
+ * sequence of entries through android.util.Log at verbose, debug, info or error priority. None of
+ * the batches takes an argument, returns a value or touches a field, so they share no state and
+ * can be called in any order and any number of times. The private batches can also be run from
+ * outside by area name through logDiagnostics, which reports whether the name was known. Entries
+ * from one method appear in the order of its calls, though lines from other threads can fall
+ * between them.
  */
 package app.diagnostics11;
 
@@ -18,8 +21,9 @@
  */
 public class DiagnosticsActivity extends Activity {
     /**
-     * Static, so one value is shared by every instance in the process; it starts false, and none
-     * of the logging methods here checks it before writing.
+     * Static, so one value is shared by every instance in the process; it starts false. When it is
+     * true, onCreate also writes the startup and setup batches; the batch methods themselves do not
+     * check it before writing.
      */
     public static boolean debugEnabled;
     /**
@@ -35,6 +39,14 @@
      * Starts false; no shown method reads or writes it.
      */
     protected boolean active;
+    /**
+     * Names accepted by logDiagnostics, one per private batch, in the order the batches appear in
+     * this class.
+     */
+    private static final String[] DIAGNOSTIC_AREAS = {
+        "startup", "debug", "info", "status", "error-notice", "setup", "transfer", "short",
+        "render", "single-error", "lifecycle"
+    };
     
     /**
      * The annotation makes the compiler reject this method if its signature stops matching
@@ -52,10 +64,16 @@
         Log.i("CbAEYUVLzPB", "Wamd");
         Log.d("jJxZeGPaQHUtkpvFtX", "LUiZkHDUckQTBu");
         Log.e("HdiaGGNfSzyzacwBJxIyoA", "EHFAEodwgCCBkINxjTWx");
-    }
-    
-    /**
-     * Private instance method that writes one error entry and then two info entries.
+        // Extra detail is opt-in through the shared flag, and follows the three entries above.
+        if (debugEnabled) {
+            logStartupMessages();
+            logSetupEvents();
+        }
+    }
+    
+    /**
+     * Private instance method that writes one error entry and then two info entries. onCreate
+     * calls it when debugEnabled is set, and logDiagnostics runs it as "startup".
      */
     private void logStartupMessages() {
         Log.e("wspobsfJmWnHWIqBGDROkwBIHpRIqGcNHJ", "DAmgPkGde");
@@ -175,6 +193,7 @@
     
     /**
      * Mostly debug: five of its seven entries are debug, with one info and one error between them.
+     * onCreate calls it when debugEnabled is set, and logDiagnostics runs it as "setup".
      */
     private void logSetupEvents() {
         Log.d("wpEcGEkptlklasQvbzMeTFIPUGCzohbWHSgNTnvyE", "HwgfIohsJxJcEB");
@@ -469,4 +488,61 @@
         Log.e("xkJGENeZ", "WDFVqoUzxJGAqiuzESylQoXlDxBlytQvjIHnDFqix");
         Log.v("gQko", "PVjAGeACAWtzzzOwAotwQaIVbUL");
     }
+    
+    /**
+     * Runs the private batch registered under the given area name, so code outside this class can
+     * ask for those entries without reaching into private methods. Names are matched exactly,
+     * including case. Returns true if a batch ran, and false for null or an unknown name, in which
+     * case nothing is written.
+     */
+    public boolean logDiagnostics(String area) {
+        if (area == null) {
+            return false;
+        }
+        switch (area) {
+            case "startup":
+                logStartupMessages();
+                return true;
+            case "debug":
+                logDebugMessages();
+                return true;
+            case "info":
+                logInfoBatch();
+                return true;
+            case "status":
+                logStatusUpdates();
+                return true;
+            case "error-notice":
+                logErrorNotice();
+                return true;
+            case "setup":
+                logSetupEvents();
+                return true;
+            case "transfer":
+                logTransferEvents();
+                return true;
+            case "short":
+                logShortEvents();
+                return true;
+            case "render":
+                logRenderEvents();
+                return true;
+            case "single-error":
+                logSingleError();
+                return true;
+            case "lifecycle":
+                logLifecycleEvents();
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Returns the area names that logDiagnostics accepts, as a fresh copy that callers may change
+     * freely.
+     */
+    public static String[] diagnosticAreas() {
+        return DIAGNOSTIC_AREAS.clone();
+    }
 }
